Deleting recently-deleted photos can corrupt the section and selection counts. If the same photo appears more than once in a delete request, or a row is passed that is no longer shown, its counts are undone again. A header can then vanish while its section still has photos, and totals drift.

In processDelete, both the "image_info" and "list_item" paths call resultList.remove(delItem) and then removeDeletedItem(delItem, resultList) unconditionally. removeDeletedItem takes the row out of its section's tally and the adapter-wide selectCount through SelectCountHelper.removeItem. When the section's total drops below 1, it also drops the header from the output and from sectionItemMap. None of that checks whether the row was actually present in the copy. The "image_info" scan adds a row once per matching input id, so two inputs with the same id, even differing only in case, put the row into delItemList twice. In "list_item", a caller can pass a stale row, or the same row twice. Either way the second call undoes counts that were already undone.

Take a section with two rows and a total of 2, and an "image_info" input holding one id twice. Today the first pass removes the row and brings the total to 1. The second remove finds nothing, yet the total goes to 0. The header is then removed while the other row is still listed, and the adapter-wide total is 2 lower rather than 1. With the fix, the second pass sees remove return false and skips the bookkeeping. The total stays at 1 and the header stays. In "list_item", passing one row twice behaves the same way.

I rely on the boolean returned by List.remove rather than deduplicating the inputs up front. That one check covers duplicates, rows from an earlier display and rows that were never shown, and it works the same in both paths. Deduplicating delItemList alone would not protect "list_item". Counting and removal happen in the same step, so the counts can only follow rows that really left the output.

Rows not in the copy no longer touch selectedItems or cachedImages either. That is correct, because no shown row is being deleted for them. A header passed directly in "list_item" still goes through the old route, since removing it from the copy succeeds. A test should delete one id twice from a two-row section and check that the header and the other row remain and that selectCount.total drops by exactly one.

@@ -443,7 +443,8 @@
                                 for (TimelineItem delListItem : resultList) {
                                     // Headers have no imageInfo and are skipped; ids match
                                     // ignoring case, and a row matched by several inputs is
-                                    // collected once per match.
+                                    // collected once per match, but its counts are undone only
+                                    // once below.
                                     if (delListItem != null && delListItem.imageInfo != null && delListItem.imageInfo.getId()
                                             .equalsIgnoreCase(delItem
                                                     .getId())) {
@@ -454,9 +455,12 @@
 
                             // Removal happens after the scan so resultList is not changed while it
                             // is being iterated.
+                            // Only a row actually taken out of the copy has its counts undone,
+                            // so a row collected twice is not subtracted twice.
                             for (TimelineItem delItem : delItemList) {
-                                resultList.remove(delItem);
-                                removeDeletedItem(delItem, resultList);
+                                if (resultList.remove(delItem)) {
+                                    removeDeletedItem(delItem, resultList);
+                                }
                             }
                             delList.clear();
                         }
@@ -469,9 +473,11 @@
                         if (delList.size() > 0) {
                             resultList.addAll(displayList);
                             for (TimelineItem delItem : delList) {
-
-                                resultList.remove(delItem);
-                                removeDeletedItem(delItem, resultList);
+                                // Rows not shown, or already removed by an earlier duplicate,
+                                // leave the counts and shared state alone.
+                                if (resultList.remove(delItem)) {
+                                    removeDeletedItem(delItem, resultList);
+                                }
                             }
                             delList.clear();
                         }
